The oversize B template draws its clock in two layers, but both layers always get the same primary and secondary colours. A template therefore cannot use its own two colours to set the front layer apart from the main one. Please add an option, chosen when the template config is created, that gives the front layer the two colours in exchanged roles, with their automatic-colour settings and blend colours following along. It must be off by default, so existing callers see no difference. If a template has no usable secondary colour, the front layer must keep its normal colours.

In `initTemplateBean` the present code copies eight fields from `clockInfo` into `foreClockBean`: style, effect, two colours, two auto flags and two blend colours. The comment above that block says these are the same eight fields the main bean receives, so the two beans differ only in their constructor name. For a template with two layers this is limiting. The user has already picked a primary and a secondary colour, yet nothing in the config can use that pair to separate the front layer from the main one.

The need is a choice about how the front bean is filled, so `initTemplateBean` is the right place for it. Exchanging the roles of the two existing colours requires no new stored setting and no extra colour from the user. A separate front colour would need a new field in `TemplateConfig`, which belongs to the editor package and probably ends up in saved data. I do not want to touch that for a presentation choice.

I make the option a constructor parameter, `swapForeColors`, with `false` as its default. The template factory constructs this class with `config`, `context` and `templateView`, and that call keeps compiling and gets the same colours as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone leaves Java code without a three-argument constructor, and I would rather keep that signature than rely on every caller being Kotlin.

A setter that could be called at any time is the obvious alternative. It would have to refill `foreClockBean`, initialise the front view again and replay the colour, and it would have to behave sensibly before the view exists. A value fixed at construction avoids all of that, because it is known before the bean is filled. As a property of this class it is also ready at the same stage as `foreClockBean`, on which `initTemplateBean` already depends, so it adds no new initialisation-order risk.

The exchange has to cover more than the two colour integers. `isAutoPrimaryColor` says whether the primary colour is chosen automatically, so it must travel with the colour it describes. Otherwise a fixed secondary colour could land in a primary slot that is still marked automatic, and would probably be overridden. The blend colours are paired with the two roles in the same way, so `blendColor` and `secondaryBlendColor` change places too. Style and `clockEffect` have no primary or secondary side, so they are copied as they are now.

Take a template with `primaryColor` 0xFFFFFFFF, `secondaryColor` 0xFFFF8800 and both auto flags false. Under the present lines both beans hold white as primary and orange as secondary. Under the new lines with the option off, the result is the same. With the option on, the main bean still holds white and orange, while `foreClockBean` holds orange as primary and white as secondary.

The case that needs care is a template with no secondary colour. If `secondaryColor` is 0 and `isAutoSecondaryColor` is false, a blind exchange would give the front bean a primary colour of 0, which is fully transparent in ARGB, and the front digits could disappear. The new condition therefore requires either an automatic secondary colour or a non-zero one. For `primaryColor` 0xFFFFFFFF and `secondaryColor` 0, the front bean keeps white as primary even when the option is on. When the secondary colour is automatic, its stored value may well be 0 until a colour is picked, so the flag alone is enough to allow the exchange. I treat only exactly 0 as unset, because any other value is a deliberate choice.

`createAutoColorPicker` builds its picker from `currentClockBean` alone, and I leave that as it is. The exchange moves the two auto flags between roles on the front bean but never creates one that the main bean lacks. If either layer needs an automatic colour, the main bean already says so. What still has to be checked on a device is that the front clock view resolves its automatic colours from its own bean's flags. It probably does, since it is given a bean of its own.

Both branches assign all six colour fields, so filling the beans a second time from another template leaves nothing behind from the first. This matters when one template allows the exchange and the next falls back to the normal roles. Several comments also become wrong or incomplete, namely the file header, the description of `foreClockBean` and the remark that the two beans end up identical, so I correct them along with the code.

A test should fill the beans from one `TemplateConfig` with distinct values in all eight fields. It should pin three results for the front bean: a plain copy with the option off, exchanged colours, flags and blend colours with it on, and a plain copy with it on when the secondary colour is 0 and not automatic. It should also check that `currentClockBean` is the same in all three option states, and that an automatic secondary colour with a stored value of 0 is still exchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-layer clock template whose front ClockBean copies the main clock's style, colours
- * and effect. initTemplateBean fills both beans and initForeClock looks up the front view.
+ * and effect. swapForeColors exchanges the primary and secondary colours on the front bean, so that
+ * the two layers can be told apart. initTemplateBean fills both beans and initForeClock looks up
+ * the front view.
  * onMiuiClockViewCreated shows and initialises that view outside dual-clock mode. A colour update
  * counts as complete only when both views existed; otherwise the cached colour is used once the
  * views are created. Unlike the A variant, no blur container is shared between the views.
@@ -19,15 +21,24 @@
 import com.miui.keyguard.editor.edit.color.ColorData
 import com.miui.keyguard.editor.edit.color.picker.AutoColorPicker
 
-class OversizeBTemplateConfig(config: TemplateConfig, context: Context, templateView: FullAodTemplateView) :
-    EffectsTemplateConfig(config, context, templateView) {
+class OversizeBTemplateConfig @JvmOverloads constructor(
+    config: TemplateConfig,
+    context: Context,
+    templateView: FullAodTemplateView,
+    /**
+     * Gives the front clock the primary and secondary colours in exchanged roles. Has no effect
+     * when the template has no usable secondary colour.
+     */
+    private val swapForeColors: Boolean = false
+) : EffectsTemplateConfig(config, context, templateView) {
     /**
      * Null until initForeClock runs or if the id is missing. While it is null, updateClockColor
      * reports failure.
      */
     private var foreMiuiClockView: MiuiClockView? = null
     /**
-     * Holds settings for the front view only. The main view uses currentClockBean.
+     * Holds settings for the front view only. The main view uses currentClockBean. Both are filled
+     * from the same clockInfo, but the colour roles here may be exchanged, see swapForeColors.
      */
     private val foreClockBean: ClockBean = ClockBean("oversize_b_hour")
 
@@ -47,17 +58,30 @@
         currentClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
         currentClockBean.clockEffect = clockInfo.clockEffect
 
-        // Field order differs from the main bean, but the same eight fields are copied, so both
-        // beans end up identical apart from their constructor name.
-        foreClockBean.blendColor = clockInfo.blendColor
-        foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
+        // The same eight fields are copied as for the main bean. Without swapped colours both beans
+        // end up identical apart from their constructor name.
+        foreClockBean.style = clockInfo.style
         foreClockBean.clockEffect = clockInfo.clockEffect
 
-        foreClockBean.style = clockInfo.style
-        foreClockBean.primaryColor = clockInfo.primaryColor
-        foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
-        foreClockBean.secondaryColor = clockInfo.secondaryColor
-        foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+        // A fixed secondary colour of 0 is unset and fully transparent. As the primary colour it
+        // would hide the front digits, so the normal roles are kept in that case.
+        val hasSecondaryColor = clockInfo.isAutoSecondaryColor || clockInfo.secondaryColor != 0
+        if (swapForeColors && hasSecondaryColor) {
+            // The auto flags and blend colours move together with the colour they belong to.
+            foreClockBean.primaryColor = clockInfo.secondaryColor
+            foreClockBean.isAutoPrimaryColor = clockInfo.isAutoSecondaryColor
+            foreClockBean.blendColor = clockInfo.secondaryBlendColor
+            foreClockBean.secondaryColor = clockInfo.primaryColor
+            foreClockBean.isAutoSecondaryColor = clockInfo.isAutoPrimaryColor
+            foreClockBean.secondaryBlendColor = clockInfo.blendColor
+        } else {
+            foreClockBean.primaryColor = clockInfo.primaryColor
+            foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
+            foreClockBean.blendColor = clockInfo.blendColor
+            foreClockBean.secondaryColor = clockInfo.secondaryColor
+            foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+            foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
+        }
     }
 
     override fun updateClockColor(colorData: ColorData) {
@@ -89,7 +113,8 @@
     }
 
     override fun createAutoColorPicker(): AutoColorPicker {
-        // Builds the picker from currentClockBean alone.
+        // Builds the picker from currentClockBean alone. Swapped front colours only move the auto
+        // flags between the two roles, so the main bean still tells whether any colour is auto.
         return AutoColorPicker(context, this.getClockStyleType(), currentClockBean)
     }
 
